Every event method for the dubbing screen and its result screen builds its own property map and calls StatManager directly, so the rule that each event carries the video id is written out eighteen times. Two of those methods also repeat the same code for merging stay-time entries. A new event can easily miss the tag or misspell its key, and any change to the tagging has to be made everywhere. The shared tagging should be defined once for all of these events. Event names, property keys, values and public method signatures must stay exactly as they are.

Each method here does one small job: it sends a named event whose properties contain the video id. What differs between them is the event name and, for a few, one more property. Today each body spells out the whole call: `StatManager.statEvent`, then a map, then the `"video_id" to videoId` pair. Counting the leave events, that pair is written eighteen times.

This matters because an analytics key is a bare string that the compiler cannot check. If someone adds a method and types the key slightly wrong, or leaves it out, the code still builds and the event is still sent, only without a usable video id. Nothing in the present structure guards against that, since each method stands alone.

The two leave methods make it worse. `pageEnd` and `resultPageEnd` each create a mutable map with the video id, loop over the entries of a timer's `endMap()`, copy them in and then send the map. Apart from the timer and the event name the bodies are the same, and the comment in the second one already says that it does the same merge as `pageEnd`. A correction to that merge has to be remembered in both places.

So I want one private function, `statVideoEvent`, that takes the event name, the video id and an optional map of further properties. It builds the map with `video_id`, adds the further properties and calls `StatManager.statEvent`. The public methods then state only what is particular to them. A plain tap such as `pageBack` becomes a single call with the event name and the video id.

I considered separate helpers for taps, subtitle taps and leave events. The subtitle methods do share the `subtitle_id` key, but there are only three of them, and a second layer would mean following two calls to see what is sent. One optional map covers the subtitle id, the share channel and the timer entries alike, so a single function is enough. Passing `mapOf("subtitle_id" to sentenceId)` keeps the extra key readable at the place where it applies.

I also considered deriving the event names from a screen prefix, because many begin with `click_dubbing_page_` or `click_dubbing_work_page_`. I reject that. These names are the contract with whatever consumes the events, and a full literal can be found with a text search. The names are not regular either: the recording tap is `click_dubbing_page_click_recording`, and the leave events end in `_stay`. All names therefore stay as complete string literals in the public methods.

The order in which the map is filled needs care. In `pageEnd` the video id goes in first and the timer entries follow, so a timer entry that was itself named `video_id` would replace the id. I keep exactly that order by creating the map with `video_id` and then calling `putAll(extras)`. Whether such an entry ever exists is a question for the timer class, but this rewrite should not alter the answer. The comment that explains the order moves to the shared function, where the rule now lives.

The type of the map matters too. Most methods pass the result of `mapOf`, which holds only strings, while the two leave methods pass a `MutableMap<String, Any>`. The shared function uses the second form, which `statEvent` already accepts today. For the plain taps this means that the receiver gets a mutable map with the same contents instead of a read-only one, which should make no difference to code that reads or serialises it.

For the leave events I pass `endMap()` straight in as the extra properties. The present loop assigns each `it.key` and `it.value` into a `MutableMap<String, Any>`, so the keys are strings and the values are non-null, which fits a `Map<String, Any>` parameter. The argument is evaluated before the function body runs, so the timer is still read before the event is sent, just as it is now. In the same way, `Router.getPlatformName(platformType)` is still called once, before the share event goes out. It probably returns a non-null string, and the build confirms that, because the parameter does not take null values.

The start methods need only their event call changed. In `pageStart` the timer is started after the view event, and a comment says so on purpose. I leave that comment and `pageDuration.start()` where they are, and the result screen keeps its own `resultPageDuration.start()` in the same position. Moving the timer calls into the shared function would mix timing into something that most events do not need.

Take `recordClick("v1", "s3")` as an example. Under the present lines it sends `click_dubbing_page_click_recording` with `video_id` set to `v1` and `subtitle_id` set to `s3`. Under the new lines the shared function starts with `video_id` as `v1`, adds the `subtitle_id` entry and sends the same name with the same two properties in the same order. `pageBack("v1")` sends `click_dubbing_page_return` with only `video_id` set to `v1` both before and after, because the extra map defaults to empty.

For a leave event, suppose `endMap()` returned a single entry with the key `k` and the value 5. `pageEnd("v1")` then sends `leave_dubbing_page_stay` with `video_id` as `v1` followed by `k` as 5, in both versions. If the entry's key were `video_id` instead, both versions would send 5 under that key, because the timer entries go in last. `resultPageEnd` behaves the same way with `resultPageDuration` and `leave_dubbing_work_page_stay`.

Nothing changes for callers. Every public method keeps its name, its parameters and its block body, and the new function is private, so the screens that report events need no adjustment. The benefit is for the next person who adds an event: the shortest way to write it is also the one that tags it correctly.

A test should pin down the payloads, not the structure. If `StatManager` can be replaced in tests, which still has to be checked, a table of calls with the expected event name and property map would cover all eighteen methods. The rows that deserve most attention are one plain tap, one subtitle tap, the share event with its `channel`, and both leave events, each checked against its own timer. The literals are what a rewrite like this can damage by a slip, so the expected names should be typed out in the test and not computed.

@@ -27,188 +27,121 @@
     var from: String = ""
 
     fun pageStart(videoId: String) {
-        StatManager.statEvent(
-            "view_dubbing_page", mapOf(
-                "video_id" to videoId,
-            )
-        )
+        statVideoEvent("view_dubbing_page", videoId)
 
         // The timer starts only after the view event is sent.
         pageDuration.start()
     }
 
     fun pageEnd(videoId: String) {
-        // Mutable so the timer's fields can be added; video_id goes in first, so a timer key also
-        // named video_id would overwrite it.
-        val prop = mutableMapOf<String, Any>(
-            "video_id" to videoId,
-        )
-        // Copies every entry returned by endMap into the event properties.
-        pageDuration.endMap().forEach {
-            prop[it.key] = it.value
-        }
-
-        StatManager.statEvent(
-            "leave_dubbing_page_stay", prop
-        )
+        // Every entry returned by endMap becomes an event property.
+        statVideoEvent("leave_dubbing_page_stay", videoId, pageDuration.endMap())
     }
 
     fun pageBack(videoId: String) {
-        StatManager.statEvent(
-            "click_dubbing_page_return", mapOf(
-                "video_id" to videoId,
-            )
-        )
+        statVideoEvent("click_dubbing_page_return", videoId)
     }
 
     // 收藏点击
     fun collectClick(videoId: String) {
-        StatManager.statEvent(
-            "click_dubbing_page_like", mapOf(
-                "video_id" to videoId,
-            )
-        )
+        statVideoEvent("click_dubbing_page_like", videoId)
     }
 
     // 分享点击
     fun shareClick(videoId: String) {
-        StatManager.statEvent(
-            "click_dubbing_page_share", mapOf(
-                "video_id" to videoId,
-            )
-        )
+        statVideoEvent("click_dubbing_page_share", videoId)
     }
 
     // 设置点击
     fun settingsClick(videoId: String) {
-        StatManager.statEvent(
-            "click_dubbing_page_setting", mapOf(
-                "video_id" to videoId,
-            )
-        )
+        statVideoEvent("click_dubbing_page_setting", videoId)
     }
 
     // 乌龟配音
     fun turtleSpeedClick(videoId: String, sentenceId: String) {
         // subtitle_id ties the tap to one subtitle sentence rather than to the whole video.
-        StatManager.statEvent(
-            "click_dubbing_page_turtle_speed", mapOf(
-                "video_id" to videoId,
-                "subtitle_id" to sentenceId,
-            )
-        )
+        statVideoEvent("click_dubbing_page_turtle_speed", videoId, mapOf("subtitle_id" to sentenceId))
     }
 
     // 录音点击
     fun recordClick(videoId: String, sentenceId: String) {
-        StatManager.statEvent(
-            "click_dubbing_page_click_recording", mapOf(
-                "video_id" to videoId,
-                "subtitle_id" to sentenceId,
-            )
-        )
+        statVideoEvent("click_dubbing_page_click_recording", videoId, mapOf("subtitle_id" to sentenceId))
     }
 
     // 播放的点击
     fun playAudioClick(videoId: String, sentenceId: String) {
-        StatManager.statEvent(
-            "click_dubbing_page_play_recording", mapOf(
-                "video_id" to videoId,
-                "subtitle_id" to sentenceId,
-            )
-        )
+        statVideoEvent("click_dubbing_page_play_recording", videoId, mapOf("subtitle_id" to sentenceId))
     }
 
     // 生成作品点击
     fun generateClick(videoId: String) {
-        StatManager.statEvent(
-            "click_dubbing_page_works", mapOf(
-                "video_id" to videoId,
-            )
-        )
+        statVideoEvent("click_dubbing_page_works", videoId)
     }
 
     // 退出提示
     fun exitTipsVisible(videoId: String) {
-        StatManager.statEvent(
-            "view_dubbing_page_exit_popover", mapOf(
-                "video_id" to videoId,
-            )
-        )
+        statVideoEvent("view_dubbing_page_exit_popover", videoId)
     }
 
     // 继续点击
     fun continueClick(videoId: String) {
-        StatManager.statEvent(
-            "click_dubbing_page_exit_popover_continue", mapOf(
-                "video_id" to videoId,
-            )
-        )
+        statVideoEvent("click_dubbing_page_exit_popover_continue", videoId)
     }
 
     // 退出点击
     fun exitClick(videoId: String) {
-        StatManager.statEvent(
-            "click_dubbing_page_exit_popover_save_exit", mapOf(
-                "video_id" to videoId,
-            )
-        )
+        statVideoEvent("click_dubbing_page_exit_popover_save_exit", videoId)
     }
 
     // 结果页面
     fun resultPageStart(videoId: String) {
-        StatManager.statEvent(
-            "view_dubbing_work_page", mapOf(
-                "video_id" to videoId,
-            )
-        )
+        statVideoEvent("view_dubbing_work_page", videoId)
 
         // Starts the result-screen timer that resultPageEnd reads.
         resultPageDuration.start()
     }
 
     fun resultPageEnd(videoId: String) {
-        val prop = mutableMapOf<String, Any>(
-            "video_id" to videoId,
-        )
         // Same merge as pageEnd, but using the result-screen timer.
-        resultPageDuration.endMap().forEach {
-            prop[it.key] = it.value
-        }
-
-        StatManager.statEvent(
-            "leave_dubbing_work_page_stay", prop
-        )
+        statVideoEvent("leave_dubbing_work_page_stay", videoId, resultPageDuration.endMap())
     }
 
     // 结果页返回上一页
     fun resultPageBack(videoId: String) {
-        StatManager.statEvent(
-            "click_dubbing_work_page_return", mapOf(
-                "video_id" to videoId,
-            )
-        )
+        statVideoEvent("click_dubbing_work_page_return", videoId)
     }
 
     // 分级规则查看
     fun gradeRuleClick(videoId: String) {
-        StatManager.statEvent(
-            "click_dubbing_work_page_grade_description", mapOf(
-                "video_id" to videoId,
-            )
-        )
+        statVideoEvent("click_dubbing_work_page_grade_description", videoId)
     }
 
     // 分享弹框
     fun dubberShareClick(videoId: String, platformType: Int) {
         // channel holds the name Router.getPlatformName gives for the integer platform code, not
         // the code itself.
-        StatManager.statEvent(
-            "click_dubbing_work_page_share", mapOf(
-                "video_id" to videoId,
+        statVideoEvent(
+            "click_dubbing_work_page_share", videoId, mapOf(
                 "channel" to Router.getPlatformName(platformType),
             )
         )
     }
 
+    /**
+     * Sends one event tagged with the video id; every event of both screens goes through here.
+     * video_id goes in first, so an entry of extras also named video_id would overwrite it.
+     */
+    private fun statVideoEvent(
+        event: String,
+        videoId: String,
+        extras: Map<String, Any> = emptyMap(),
+    ) {
+        val prop = mutableMapOf<String, Any>(
+            "video_id" to videoId,
+        )
+        prop.putAll(extras)
+
+        StatManager.statEvent(event, prop)
+    }
+
 }
